FolderRequestSupplier can only be created with a bare number and an untyped object. The number picks one of five unrelated jobs, and a number paired with the wrong object compiles and only fails when the function finally runs. Callers also have to cast the result themselves. Make it possible to ask for each of the five jobs by a descriptive name, with the compiler checking what is handed in and knowing what comes back. Inside the class, the jobs should no longer be told apart by raw numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class is one function object doing five jobs. Its constructor takes an int and an Object, stores them in kind and target, and invoke switches on the number. The only place that says what each number means is the comment at the top of the file, so anyone creating or reading one of these has to look the number up there. Inside the switch the labels are the same bare digits, 0 to 3, which say nothing about the work beneath them.

The deeper trouble is that the number and the object belong together and nothing ties them. Since the parameter is a plain Object, every combination compiles. The cast that would expose a mistake sits inside invoke, and these objects are handed over to be run later: the folder id one goes into a Lazy with LazyThreadSafetyMode.NONE, for instance. A wrong pairing therefore surfaces on first use, probably far from the line that made it. The result side is just as loose, because the class implements Function0 without a type argument. The Kotlin caller that passes 4 has to cast the object to a function returning a list of ChatEvent by hand.

What I want is one static method per job. Each takes exactly the type its job casts to and returns Function0 with the result type filled in: a HashSet of Long for the folder ids, a Typeface for the avatar font, a PollEntityJsonAdapter for the poll adapter, Unit for the BCC backspace, and a List of ChatEvent for the config change. The number then becomes a private detail, chosen in one place next to the type it requires. Five private constants carry the values 0 to 4, and the switch labels for the first four use them too, so the methods and the switch cannot drift apart unnoticed.

I considered splitting the class into five small ones, which would be the cleanest shape since the jobs share nothing. It would touch every creator at once, though, and the constructor is already called with literal numbers from several places. An enum in place of the int has the same drawback, and it would still leave the target untyped. Static methods on top of the existing constructor give the checking without forcing any caller to move, and callers can switch over one at a time.

Two inputs show the difference. Today new FolderRequestSupplier(1, userRequestList) compiles; kind is 1, target is the list, and invoke throws a ClassCastException when it treats the list as an AvatarView. That call still behaves this way afterwards, because the constructor is untouched. Written as avatarTypeface(userRequestList), the same slip is rejected by the compiler. A correct pairing is equivalent in both forms: configEvents(event) builds an object with kind 4 and the event as target, which is just what new FolderRequestSupplier(4, event) builds now, so invoke follows the same path.

One edge is the number outside the known range. The header comment says any other kind is handled as a config change, so 7 behaves like 4. It is tempting to reject such numbers, but that would change what an existing caller gets, and the aim here is a safer way in, not a stricter old one. I leave that rule alone and state it plainly in the comment. The constants stay private, because publishing them would only encourage more calls through the untyped constructor.

On the language side, returning an instance of a class that implements raw Function0 where a parameterised Function0 is declared is legal, with an unchecked warning. The declared result types are therefore promises made by hand, and they have to match what the switch returns. For the avatar branch that is what getFont gives, and for the BCC branch it is Unit.INSTANCE. For the config branch, the cast in the existing Kotlin caller already relies on a list of ChatEvent. The only new import is java.util.List; Typeface can be written with its full package name, the way the avatar branch already refers to ResourcesCompat.

The header comment has to change along with this, since it presents the numbers as the way to choose a job. It should send new callers to the named methods and keep the remark about the constructor and unknown kinds. Timing does not move either: a named method only stores its argument, so the folder requests are still read when the function is invoked and not when it is created.

A test should pin the pairing, because that is the one thing these methods can get wrong. For each of them, check that the resulting object has the expected kind, 0 through 4 in the order above, and that target is the very instance passed in. It is also worth checking that folderIds and the constructor with 0 return equal sets for the same requests, including one FOLDER_ADD request whose id is null, which both must skip. The type checking itself needs no test, since a wrong argument does not compile.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that runs one of five unrelated jobs chosen by kind, each casting the
- * stored target to its own type. Kind 0 collects folder ids from user requests, kind 1 loads a
- * font for an avatar view, and kind 2 builds a poll JSON adapter. Kind 3 sends a BCC backspace
- * event to a compose screen, and any other kind turns a config change into chat events.
+ * stored target to its own type. Each job has a static method that takes the type the job needs
+ * and declares what it returns; new callers should use those. The constructor still accepts a
+ * bare kind with any target, so a wrong pairing there fails only when the function is invoked.
+ * Any kind other than the first four KIND_ constants turns a config change into chat events.
  */
 package app.modification;
 
@@ -36,7 +37,16 @@
 
 import java.util.HashSet;
 
+import java.util.List;
+
 public final class FolderRequestSupplier implements Function0 {
+    // Existing callers pass these values as literals, so the numbers must not change.
+    private static final int KIND_FOLDER_IDS = 0;
+    private static final int KIND_AVATAR_TYPEFACE = 1;
+    private static final int KIND_POLL_ADAPTER = 2;
+    private static final int KIND_BCC_BACKSPACE = 3;
+    private static final int KIND_CONFIG_EVENTS = 4;
+
     public final int kind;
     public final Object target;
 
@@ -45,11 +55,37 @@
         target = obj;
     }
 
+    // Collects the ids carried by FOLDER_ADD requests, skipping those without an id. The
+    // requests are read when the function is invoked, not here.
+    public static Function0<HashSet<Long>> folderIds(Iterable<UserRequest> userRequests) {
+        return new FolderRequestSupplier(KIND_FOLDER_IDS, userRequests);
+    }
+
+    // Loads the font used by the avatar view.
+    public static Function0<android.graphics.Typeface> avatarTypeface(AvatarView avatarView) {
+        return new FolderRequestSupplier(KIND_AVATAR_TYPEFACE, avatarView);
+    }
+
+    // Builds the JSON adapter for polls from the sender's json.
+    public static Function0<PollEntityJsonAdapter> pollAdapter(PollSender pollSender) {
+        return new FolderRequestSupplier(KIND_POLL_ADAPTER, pollSender);
+    }
+
+    // Tells the compose screen that backspace was pressed in the BCC field.
+    public static Function0<Unit> bccBackspace(MessageComposeFragment fragment) {
+        return new FolderRequestSupplier(KIND_BCC_BACKSPACE, fragment);
+    }
+
+    // Turns a config change into the chat events it produces.
+    public static Function0<List<ChatEvent>> configEvents(ConfigChangedEvent event) {
+        return new FolderRequestSupplier(KIND_CONFIG_EVENTS, event);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_IDS: {
                 HashSet hashSet = new HashSet();
                 // Keeps only FOLDER_ADD requests with a non-null id. ChangeCorrector gives this
                 // set to AvatarDrawableSupplier as the folder ids already taken.
@@ -63,15 +99,15 @@
                 }
                 return hashSet;
             }
-            case 1: {
+            case KIND_AVATAR_TYPEFACE: {
                 // touches AvatarView so that its static state is initialized
                 int i = AvatarView.DEFAULT_VALUE;
                 return androidx.core.content.res.ResourcesCompat.getFont(((AvatarView) target).getContext(), 2131296265);
             }
-            case 2: {
+            case KIND_POLL_ADAPTER: {
                 return new PollEntityJsonAdapter(((PollSender) target).json);
             }
-            case 3: {
+            case KIND_BCC_BACKSPACE: {
                 ((MessageComposeFragment) target).sendAction(new ComposeEvent.RecipientBackspacePressed(RecipientType.BCC));
                 return Unit.INSTANCE;
             }
